When the server accepts an SMS order but the chosen option has a send mode other than 0 to 3, the payment screen gets stuck. No SMS is sent and the loading indicator keeps running. Nothing tells the player what happened until the session timer runs out and the flow receives a -100 result.

An unsupported send mode should fail at once, in the same way as an order that returns no commands: loading stops, this order's timer no longer reports -100, and the usual failure dialog appears. The unsupported mode should also be logged so that it can be traced.

Today handleResponse parses a successful reply and checks for a SIM. It then starts a fresh ReportTimerThread and switches on this.flow.smsInfo.getSendMode(). Modes 0 to 3 each either send an SMS or end in a failure branch. The default label is a bare return. By that point the timer has already been started, so an unknown mode leaves loading on screen and a live timer that reports -100 once Config.sessionLifetimeSec seconds have passed. The comment above case 2 admits this: any other value does nothing and leaves the timer running. It is the one path through a successful reply that gives the user no feedback.

Modes 1 to 3 already have the handling I want for "this cannot be sent". With no commands, they stop loading, disable the timer they just started without dropping the reference, and show the failure dialog. That dialog text is a long expression: the start string, then the stored phone number followed by a full-width comma if one is saved, then the end string. It is copied into case 0, cases 1 to 3 and the shared failure block at the bottom. Adding a sixth copy for the default label would make the duplication worse.

I will add two private helpers to the task. buildFailMessage returns the same concatenation, unchanged. failOrder does what the else branches of modes 1 to 3 do today: it stops loading, calls setReportEnabled(false) on ctrlThread and shows the dialog with this.flow.closeMode. Those three else branches will call failOrder. The default label will log the mode with Logger.debug and then call failOrder too. Case 0's else branch and the bottom failure block keep their own sequences, because both differ. Case 0 only shows the dialog. The bottom block also disables and drops ctrlThread and lastReportThread. Both will take their text from buildFailMessage, so the message stays the same everywhere.

I considered two other options the code seems to invite. One is to fall back to mode 0's single send for unknown modes. That would send an SMS built from assumptions about a mode this task does not understand, and in a pay flow a wrong SMS costs the player money. The other is to reject the mode in buildPayRequest before posting the order. The send mode is part of the command posted to the server, though, and the order exchange should stay as it is. Failing after the reply keeps the request unchanged and reuses a failure path the flow already handles.

On edge cases: failOrder dereferences ctrlThread without a null check. That is safe in every place I call it, because the default label, like cases 1 to 3, is only reached after this.flow.ctrlThread has been assigned a new thread and started. The reference stays on the flow, as the existing comment in case 1 describes, so nothing about how the flow later inspects ctrlThread changes. The no-SIM path returns before the switch and is untouched. Case 0's else branch cannot run in practice, since smsInfo has already been dereferenced for the switch, and I keep its behaviour exactly as it is.

Here is an example. Take a reply with code 0, a SIM present and an smsInfo whose send mode is 4. Today the timer starts, the default label returns, loading stays up for the whole session lifetime, and then the flow receives notifySendResult(-100). With the change, the log shows "unsupported send mode: 4", loading stops immediately, the timer is disabled so no -100 arrives, and the failure dialog appears. A mode 2 reply with an empty payItems array behaves exactly as before: stop loading, disable the timer, show the dialog.

Callers will notice one thing. For unsupported modes, the late -100 result is replaced by an immediate failure dialog. Nothing else changes for modes 0 to 3, the no-SIM toast, the shared failure block or the order request. I also need to rewrite the comment above case 2, which would otherwise still claim that other values do nothing.

A test should feed handleResponse a code-0 reply with send mode 4 and check three things: stopLoading is called, the timer's report flag is off, and the dialog text equals the start string, the optional phone and comma, and the end string. A second case should confirm that mode 1 with no commands still yields the same sequence and text as before.

@@ -88,7 +88,7 @@
                                 // The failure text is built from a start string, then the stored
                                 // phone number followed by a full-width comma when one is saved,
                                 // then an end string.
-                                SmsDialogHelper.showSuccessDialog(this.flow.activity, this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_start")) + (BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) == null ? "" : BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) + "，") + this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_end")), this.flow.closeMode);
+                                SmsDialogHelper.showSuccessDialog(this.flow.activity, buildFailMessage(), this.flow.closeMode);
                                 return;
                             }
                         case 1:
@@ -104,16 +104,13 @@
                                 SmsSender.sendSms(this.flow.activity, this.flow.handler, this.flow.smsInfo, this.flow.orderId, 17, this.flow.closeMode);
                                 return;
                             } else {
-                                this.flow.stopLoading();
                                 // Only the timer started above is disabled, and it stays
                                 // referenced on the flow.
-                                this.flow.ctrlThread.setReportEnabled(false);
-                                SmsDialogHelper.showSuccessDialog(this.flow.activity, this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_start")) + (BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) == null ? "" : BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) + "，") + this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_end")), this.flow.closeMode);
-                                return;
-                            }
-                        // Send modes 2 and 3 send every returned command as a batch. Any other
-                        // value does nothing and leaves the timer running. With no commands, 1 to 3
-                        // stop loading and this timer and show the failure dialog.
+                                failOrder();
+                                return;
+                            }
+                        // Send modes 2 and 3 send every returned command as a batch. With no
+                        // commands, 1 to 3 stop loading and this timer and show the failure dialog.
                         case 2:
                             this.flow.smsCmds = this.flow.response.getPayItems();
                             if (this.flow.smsInfo != null && this.flow.smsCmds != null && this.flow.smsCmds.length > 0) {
@@ -122,9 +119,7 @@
                                 SmsPayFlow.instance.sendSmsBatch(this.flow.activity, this.flow.handler, this.flow.smsInfo, this.flow.smsCmds);
                                 return;
                             } else {
-                                this.flow.stopLoading();
-                                this.flow.ctrlThread.setReportEnabled(false);
-                                SmsDialogHelper.showSuccessDialog(this.flow.activity, this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_start")) + (BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) == null ? "" : BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) + "，") + this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_end")), this.flow.closeMode);
+                                failOrder();
                                 return;
                             }
                         case 3:
@@ -136,12 +131,14 @@
                                 SmsPayFlow.instance.sendSmsBatch(this.flow.activity, this.flow.handler, this.flow.smsInfo, this.flow.smsCmds);
                                 return;
                             } else {
-                                this.flow.stopLoading();
-                                this.flow.ctrlThread.setReportEnabled(false);
-                                SmsDialogHelper.showSuccessDialog(this.flow.activity, this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_start")) + (BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) == null ? "" : BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) + "，") + this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_end")), this.flow.closeMode);
-                                return;
-                            }
+                                failOrder();
+                                return;
+                            }
+                        // Any other send mode cannot be sent by this task. Instead of leaving the
+                        // timer to report -100 later, it fails at once like modes 1 to 3 do.
                         default:
+                            Logger.debug("unsupported send mode: " + this.flow.smsInfo.getSendMode());
+                            failOrder();
                             return;
                     }
                 }
@@ -153,7 +150,7 @@
         // Shared failure block. It stops loading, shows the failure dialog, and disables and drops
         // both ctrlThread and lastReportThread so that neither can report -100 afterwards.
         this.flow.stopLoading();
-        SmsDialogHelper.showSuccessDialog(this.flow.activity, this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_start")) + (BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) == null ? "" : BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) + "，") + this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_end")), this.flow.closeMode);
+        SmsDialogHelper.showSuccessDialog(this.flow.activity, buildFailMessage(), this.flow.closeMode);
         if (this.flow.ctrlThread != null && this.flow.ctrlThread.isAlive()) {
             this.flow.ctrlThread.setReportEnabled(false);
             this.flow.ctrlThread = null;
@@ -162,6 +159,20 @@
             this.flow.lastReportThread.setReportEnabled(false);
             this.flow.lastReportThread = null;
         }
+    }
+
+    // The failure text is built from a start string, then the stored phone number followed by a
+    // full-width comma when one is saved, then an end string.
+    private String buildFailMessage() {
+        return this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_start")) + (BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) == null ? "" : BaseInfoPrefs.getPhone(this.flow.activity.getBaseContext()) + "，") + this.flow.activity.getString(ResUtil.getStringId(this.flow.activity, "cmge_pay_fail_sms_end"));
+    }
+
+    // Fails an order whose timer has already started: loading stops, the timer is disabled but
+    // stays referenced on the flow, and the failure dialog is shown.
+    private void failOrder() {
+        this.flow.stopLoading();
+        this.flow.ctrlThread.setReportEnabled(false);
+        SmsDialogHelper.showSuccessDialog(this.flow.activity, buildFailMessage(), this.flow.closeMode);
     }
 
     @Override
